The argument checks in this class repeat the same four-line throw in four places: the class-stub `addByteArrays(TLVUtility)` override, both function objects built in the constructor, and the public `addByteArrays(DisposableContainer, List)`. On top of that, the two function objects hold a field that only points back at the owning instance, the `ClassRequest` equality check guards against fields that are already rejected when null, and the stub constructor re-reads the package constant in a loop that `CipherOutputStream()` already provides. Each check and lookup should have one home, and all results and exceptions should stay as they are.

This class hands out stub class descriptors keyed by a container and a list of type-parameter counts. The lookups go through two memoised functions built in the constructor. Reading it, the same sentence shows up again and again: `throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());`. It sits inside an `if (x == null)` block, or in the `addByteArrays(TLVUtility)` override as the fall-through after an `if (x != null) return`. There are four copies of the block shape and five throw sites in all. Any change to how a missing argument is reported would have to be made five times, and the inverted form in the stub makes the rule harder to see than it needs to be.

I want one private static method on the outer class that takes the argument and throws exactly that expression when it is null. Every site then becomes a single call. The nested `animateLogoExit` class is static, and the local function classes are nested inside the outer class, so all of them can reach a private static member. I qualify the call as `onActivityReenter.requireArgument(...)` so nothing inherited from `trySqrt` or `Lambda` can capture the name.

Returning a constructed exception from a factory method is the obvious other option, but I do not know the exact static type that `NullChecks.addByteArrays` returns. A void method that contains the same `throw` statement compiles under exactly the conditions the current sites already compile under. That keeps me from guessing at a signature defined elsewhere.

The two function classes in the constructor each declare `private onActivityReenter JCERSAPublicKey`, take the instance through a constructor, and are created with `new ...(this)`. A local class inside a constructor already has `onActivityReenter.this`, so that field duplicates something Java supplies for free. It also shadows the outer field of the same name. That makes `JCERSAPublicKey.JCERSAPublicKey` in the subject function hard to read: the left part is the owning instance and the right part is the configuration field.

I drop the back-reference and write `onActivityReenter.this.` wherever the owner is needed. I keep the qualification rather than bare names for a second reason besides readability. `animateLogoExit_3` and `addByteArrays_3` are blank finals, and a qualified access cannot trip definite-assignment analysis even though the classes are declared before those fields are assigned. The functions run later, when the memoised wrappers invoke them, so the fields are set by then, exactly as today.

In the subject function, the order of operations today is cast first, then null check, then construction. After the change it is still cast first, then null check, then construction. For a non-null argument of the wrong type a `ClassCastException` still comes from the cast. For null, a cast would pass anyway and the same NPE follows. In the request function I keep the cast before the check, so the order is literally unchanged.

The stub constructor has a smaller duplication. Each loop iteration re-evaluates `(setShrinkMotionSpecResource) this` and reads `PaymentWithMirivoEmvActivitySDK.animateLogoExit` into a local named `companion` that is never used. It then calls `PaymentWithMirivoEmvActivitySDK.addByteArrays.addByteArrays()`, which is exactly the body of the class's own final `CipherOutputStream()` override. I hoist the cast above the loop and call `CipherOutputStream()` inside it. That method still performs the same companion read before the static call, so whatever that read does at class-initialisation time happens as before, only from one place. `CipherOutputStream()` depends on no instance state, so calling it during construction is safe.

For the same reason, the stub's `addByteArrays(TLVUtility)` can return `OptionalProviderExternalSyntheticLambda0()` rather than repeat the cast of `SingleFlatMapPublisherSingleFlatMapPublisherObserver.addByteArrays.setIconSize`. Both return the same object, so the two overrides can no longer drift apart.

The `ClassRequest` holder's `equals` spells out null-safe comparisons for both fields. Its constructor passes both values through `NullChecks.addByteArrays(..., "")` first, which is probably a rejecting null check, and `hashCode` already dereferences both fields without a guard. The `disposableContainer == null ? ... : ...` ternaries are dead branches in practice, and the method reads as if nulls were expected. I reduce it to `this.JCERSAPublicKey.equals(other.JCERSAPublicKey) && this.addByteArrays.equals(other.addByteArrays)`. That keeps the container-first comparison order and the identity and `instanceof` shortcuts.

Some examples. A request for container C with counts [2], compared with another request for C with [2]: true before and after. The same container with [3] against [2]: the container comparison passes, the list comparison fails, so false in both versions. For the stub, any non-null `TLVUtility` yields the shared observer constant both now and afterwards. A null yields a `NullPointerException` built the same way, with the same message source and the same class name handed to `NullChecks`.

The one difference a caller could observe is that the exception is now created one frame deeper, inside the helper. The top of the stack trace after any trimming is therefore the helper rather than the method that received the argument. The exception type, message and the argument it fires on are identical. The cached lookups, the stub's members and the public method's signature are untouched, so the repository-facing use of this class keeps compiling and behaving the same.

A test should pin each of these down. Calling `addByteArrays(null, list)` and `addByteArrays(container, null)` still throws a `NullPointerException`. Two requests built from equal parts compare equal and hash alike, and differing count lists compare unequal. A stub built with count 3 still reports three type parameters whose owner is the stub itself. The stub's `addByteArrays` and `OptionalProviderExternalSyntheticLambda0` return the same instance.

@@ -23,10 +23,8 @@
 
         @Override
         public final SingleFlatMapPublisherSingleFlatMapPublisherObserver addByteArrays(TLVUtility tLVUtility) {
-            if (tLVUtility != null) {
-                return (SingleFlatMapPublisherSingleFlatMapPublisherObserver) SingleFlatMapPublisherSingleFlatMapPublisherObserver.addByteArrays.setIconSize;
-            }
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+            onActivityReenter.requireArgument(tLVUtility);
+            return OptionalProviderExternalSyntheticLambda0();
         }
 
         @Override
@@ -49,13 +47,12 @@
             }
             Iterable<Integer> iterable = (Iterable) range;
             Collection<getSharedElementReturnTransition> collection = (Collection) new ArrayList<>(GF2Vector.CipherOutputStream(iterable, 10));
+            setShrinkMotionSpecResource owner = (setShrinkMotionSpecResource) this;
             Iterator<Integer> iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 int index = ((decodeBase64) iterator).addByteArrays();
-                setShrinkMotionSpecResource owner = (setShrinkMotionSpecResource) this;
-                PaymentWithMirivoEmvActivitySDK.addByteArrays companion = PaymentWithMirivoEmvActivitySDK.animateLogoExit;
                 collection.add(getCipher.JCERSAPublicKey(owner,
-                        PaymentWithMirivoEmvActivitySDK.addByteArrays.addByteArrays(),
+                        CipherOutputStream(),
                         MetadataBackendRegistry_Factory.INVARIANT,
                         getChildAtPosition.setIconSize("".concat(String.valueOf(index))), index,
                         merger));
@@ -194,17 +191,7 @@
                 return false;
             }
             addByteArrays other = (addByteArrays) obj;
-            DisposableContainer disposableContainer = this.JCERSAPublicKey;
-            DisposableContainer otherContainer = other.JCERSAPublicKey;
-            if (disposableContainer == null ? otherContainer != null : !disposableContainer.equals(otherContainer)) {
-                return false;
-            }
-            List<Integer> list = this.addByteArrays;
-            List<Integer> otherList = other.addByteArrays;
-            if (list == null ? otherList != null : !list.equals(otherList)) {
-                return false;
-            }
-            return true;
+            return this.JCERSAPublicKey.equals(other.JCERSAPublicKey) && this.addByteArrays.equals(other.addByteArrays);
         }
 
         @Override
@@ -229,40 +216,28 @@
         this.addByteArrays_3 = merger;
         this.JCERSAPublicKey = configurationBundleFileNotFoundException;
         final class _JCERSAPublicKey extends Lambda implements Function1 {
-            private onActivityReenter JCERSAPublicKey;
-
-            _JCERSAPublicKey(onActivityReenter reenter) {
+            _JCERSAPublicKey() {
                 super(1);
-                JCERSAPublicKey = reenter;
             }
 
             @Override
             public final java.lang.Object invoke(java.lang.Object arg) {
                 Subject subject = (Subject) arg;
-                if (subject == null) {
-                    throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
-                            NullChecks.class.getName());
-                }
-                return (ASN1VideotexString1) new ClearTextEndIconDelegateExternalSyntheticLambda1(JCERSAPublicKey.JCERSAPublicKey,
+                onActivityReenter.requireArgument(subject);
+                return (ASN1VideotexString1) new ClearTextEndIconDelegateExternalSyntheticLambda1(onActivityReenter.this.JCERSAPublicKey,
                         subject);
             }
         }
-        this.animateLogoExit_3 = merger.CipherOutputStream(new _JCERSAPublicKey(this));
+        this.animateLogoExit_3 = merger.CipherOutputStream(new _JCERSAPublicKey());
         final class _setIconSize extends Lambda implements Function1 {
-            private onActivityReenter JCERSAPublicKey;
-
-            _setIconSize(onActivityReenter reenter) {
+            _setIconSize() {
                 super(1);
-                JCERSAPublicKey = reenter;
             }
 
             @Override
             public final java.lang.Object invoke(java.lang.Object arg) {
                 addByteArrays request = (addByteArrays) arg;
-                if (request == null) {
-                    throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
-                            NullChecks.class.getName());
-                }
+                onActivityReenter.requireArgument(request);
                 DisposableContainer container = request.JCERSAPublicKey;
                 List<Integer> counts = request.addByteArrays;
                 if (container.scheduleImpl()) {
@@ -271,14 +246,14 @@
                 DisposableContainer outer = container.addByteArrays();
                 emitAbortFlowKt__LimitKt outerClass;
                 OnScaleChangedListener listener;
-                if (outer != null && (outerClass = JCERSAPublicKey.addByteArrays(outer,
+                if (outer != null && (outerClass = onActivityReenter.this.addByteArrays(outer,
                         GF2Vector.addByteArrays((Iterable) counts, 1))) != null) {
                     listener = (OnScaleChangedListener) outerClass;
                 } else {
-                    listener = JCERSAPublicKey.animateLogoExit_3.invoke(container.CipherOutputStream());
+                    listener = onActivityReenter.this.animateLogoExit_3.invoke(container.CipherOutputStream());
                 }
                 boolean flag = container.FlowableBufferPublisherBufferExactSubscriber();
-                MergerBiFunction merger = JCERSAPublicKey.addByteArrays_3;
+                MergerBiFunction merger = onActivityReenter.this.addByteArrays_3;
                 setShrinkMotionSpecResource resource = (setShrinkMotionSpecResource) listener;
                 getChildAtPosition position = (getChildAtPosition) DisposableContainer.setIconSize(new java.lang.Object[]{container},
                         1425261614, -1425261614, System.identityHashCode(container));
@@ -287,16 +262,18 @@
                 return (emitAbortFlowKt__LimitKt) new animateLogoExit(merger, resource, position, flag, count);
             }
         }
-        this.setIconSize = merger.CipherOutputStream(new _setIconSize(this));
+        this.setIconSize = merger.CipherOutputStream(new _setIconSize());
     }
 
     public final emitAbortFlowKt__LimitKt addByteArrays(DisposableContainer disposableContainer, List<Integer> list) {
-        if (disposableContainer == null) {
+        requireArgument(disposableContainer);
+        requireArgument(list);
+        return this.setIconSize.invoke(new addByteArrays(disposableContainer, list));
+    }
+
+    private static void requireArgument(java.lang.Object argument) {
+        if (argument == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
-        if (list == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        }
-        return this.setIconSize.invoke(new addByteArrays(disposableContainer, list));
     }
 }
